ShortLengthBytes and ByteLengthBytes cut any length that does not fit their prefix down to its low 16 or 8 bits. The content is still written in full, so the stream comes out corrupt and readers misparse everything after it. The only safeguard is a comment. On the read side, a codec that reads past its declared length is quietly moved back, which hides the same kind of corruption. Oversized content should be refused when it is written, and over-reading should be reported when it is read. Callers should also be able to look up each prefix's limit in advance.

Both length-prefixed helpers work the same way. If `bytes` is set, they write the array's length into the prefix and then the array. If only `struct` is set, they reserve the prefix, write the codec, go back to fill in the measured size, and then jump forward again. If neither is set, they write a zero length. On the read side they decode the prefix. Then they either allocate an array of that length or let the codec read and move the read position to just past the declared length.

The weakness is in how the prefix is stored. `ShortLengthBytes` writes `(short)(this.bytes.length & 0xFFFF)` for arrays and `(short)j` for structs. `ByteLengthBytes` writes `(byte)(this.bytes.length & 0xFF)` and `(byte)j`. Nothing stops a length above 65535 or 255. The comments state the limit ("the array must hold at most 65535 bytes", "must stay at or below 255"), but the code keeps the low bits and carries on. The full content is still written after the prefix, so the prefix and the payload disagree.

Here are concrete values. A `ShortLengthBytes` holding a 70000-byte array writes a prefix of 70000 & 0xFFFF = 4464, followed by all 70000 bytes. A reader allocates 4464 bytes, reads them, and then treats the remaining 65536 bytes of payload as whatever field comes next. A `ByteLengthBytes` wrapping a struct that encodes to 300 bytes, started at write position i, measures j = 300, writes (byte)300 = 44 at i, and leaves the write position at i + 301. When that is decoded, the codec reads its 300 bytes, and then `setReadPos(i + 44)` with the read-side names moves the position back into the middle of the struct. Neither side learns that anything went wrong.

The read side has a matching blind spot. After `readCodec`, the position is moved to the start plus the declared length "however much the codec consumed", as the comment says. If the codec reads fewer bytes, skipping ahead is the intended behaviour: it lets a shorter codec skip trailing data. If it reads more, it has already consumed bytes that belong to the next field. Rewinding quietly makes that look like success. With a declared length of 4 and a codec that reads 6 bytes, the position ends up 2 bytes before where the codec stopped, and the decoded struct holds 2 bytes of foreign data.

I will make oversized content fail on write with an `IllegalArgumentException` whose message names the class, the actual size and the limit. For the 70000-byte array that reads "ShortLengthBytes content is 70000 bytes, but its length prefix holds at most 65535". For the 300-byte struct it reads "ByteLengthBytes content is 300 bytes, but its length prefix holds at most 255". Over-reading becomes an `IllegalStateException`. For the 6-versus-4 case the message is "ByteLengthBytes codec read 6 bytes, but the length prefix declared 4". I chose unchecked exceptions because `writeFields` and `readFields` are called from `BufProcessor` through `writeItem`/`readItem`, and those probably do not declare checked exceptions. Changing those signatures would ripple into every struct in the program.

The order of the checks matters. In the `bytes` branch the check comes before anything is written, so a refused array leaves the processor exactly as it was. In the `struct` branch the size is only known after the codec has been written, so the check has to follow `writeCodec`. I place it after `processor.setWritePos(i)`. A refused struct then leaves the write position at the start of its prefix rather than past the oversized payload. The bytes stay in the backing array, but a caller that catches the exception and writes something else will overwrite them, not append after them. I will say so in a comment next to the check.

I also considered a deeper restructuring. The two classes are nearly identical, and the code invites pulling them into one abstract base parameterised by prefix width. I am not doing that here. It would move the public `struct` and `bytes` fields into a new supertype and churn nearly every line of both classes. The actual defect is the missing bounds, and that can be fixed in place. The shared part is small enough for two private static helpers in the outer class: one compares a length against a maximum, and one compares the consumed count against the declared length. They take the class name as a string, which keeps the messages exact even if someone subclasses these helpers later. Nested static classes can call private static members of their enclosing class, so no visibility change is needed.

Callers that build these structures from variable-size data should be able to check the limit before they hit an exception. So each class gets a public constant for its largest carriable size, 0xFFFF for the two-byte prefix and 0xFF for the one-byte prefix, and the write checks use those constants. This is the one new name callers might use, and it is purely additive.

The boundaries follow from the comparisons I write, which are `length > max` and `consumed > length`. An array of exactly 65535 bytes in `ShortLengthBytes`, or exactly 255 in `ByteLengthBytes`, is still accepted and encodes exactly as it does today. Empty arrays and the both-null case write a zero prefix as before. A codec that reads exactly its declared length, or less, still ends with the read position at start plus length. For every input that was correctly round-trippable before, the bytes on the wire and the resulting positions are unchanged. The stored format is not touched at all.

The decoding comment in `ShortLengthBytes.readFields` claims the position moves past the declared length "however much the codec consumed". That stops being true, so I will rewrite it to describe both outcomes. The two `writeFields` comments that warn the array "must" stay within the limit also become misleading, since the limit is now enforced. I will reword them to say that oversized content is refused. The worked example comment with i = 10 and a 5-byte struct stays accurate, because that path is untouched for in-range sizes.

Some things stay as they are. `NestedStructField` and `EmptyStruct` carry no prefix. The deprecated `size()` writes through `writeItem` into a fixed scratch buffer, which has its own ceiling, but that is a separate concern. The constructors keep their signatures, and `length()` on `ByteLengthBytes` still reports the raw array length. In the bytes branch I keep the `& 0xFFFF` and `& 0xFF` masks. After the check they have no effect, and leaving them keeps the expression recognisable.

There is one behavioural risk. Somewhere in the program, data might be produced today that relies on truncation or on over-reading being absorbed. That data is already corrupt on the wire, though, so surfacing it is the point. Any such caller probably shows up as an exception in its own tests rather than as silent misparsing further along.

Tests should cover the following. `ShortLengthBytes` with a 65535-byte array round-trips, and one with 65536 bytes throws before the write position moves. `ByteLengthBytes` with 255 bytes round-trips, and one with 256 throws. A struct codec that encodes to 256 bytes inside `ByteLengthBytes` throws, and afterwards the processor's write position equals the position before the call. A hand-built buffer with a one-byte prefix of 4 and a codec that reads 6 bytes makes `readFields` throw an `IllegalStateException`. A codec that reads 2 of a declared 4 bytes still leaves the read position 4 bytes past the prefix.

@@ -85,6 +85,28 @@
     return bufProcessor.getWritePos();
   }
   
+  /**
+   * Rejects a size that a length prefix cannot carry. Storing only its low bits would leave the
+   * prefix disagreeing with the content that follows, and every later field would be misread.
+   */
+  private static void checkPrefixLength(String kind, int length, int max) {
+    if (length > max) {
+      throw new IllegalArgumentException(kind + " content is " + length
+          + " bytes, but its length prefix holds at most " + max);
+    }
+  }
+  
+  /**
+   * Rejects a codec that read further than its length prefix declared. Moving the read position
+   * back to the declared end would hide that it consumed bytes belonging to the next field.
+   */
+  private static void checkConsumed(String kind, int consumed, int length) {
+    if (consumed > length) {
+      throw new IllegalStateException(kind + " codec read " + consumed
+          + " bytes, but the length prefix declared " + length);
+    }
+  }
+  
   public static class NestedStructField extends SerializableStruct {
     public byte tag = 0;
     
@@ -120,6 +142,9 @@
   }
   
   public static class ShortLengthBytes extends SerializableStruct {
+    /** Largest array or struct size, in bytes, that the two-byte length prefix can carry. */
+    public static final int MAX_LENGTH = 0xFFFF;
+    
     public BufProcessor.BufCodec struct;
     
     public byte[] bytes;
@@ -138,9 +163,10 @@
     @Override
     public SerializableStruct writeFields(BufProcessor processor) {
       // bytes takes precedence over struct, and when both are null only a zero length is written.
-      // Only the low 16 bits of the array length are stored, so the array must hold at most 65535
-      // bytes for readFields to recover it.
+      // An array or struct longer than MAX_LENGTH does not fit in the two-byte prefix and is
+      // refused with an IllegalArgumentException instead of having its length cut to 16 bits.
       if (this.bytes != null) {
+        checkPrefixLength("ShortLengthBytes", this.bytes.length, MAX_LENGTH);
         processor.writeShort((short)(this.bytes.length & 0xFFFF)).writeBytes(this.bytes);
       } else if (this.struct != null) {
         int i = processor.getWritePos();
@@ -151,6 +177,8 @@
         // 17, so j = 17 - 10 - 2 = 5, which is written at position 10 before moving back to 17.
         int j = processor.getWritePos() - i - 2;
         processor.setWritePos(i);
+        // when j is too large the write position is left at i, where the prefix starts
+        checkPrefixLength("ShortLengthBytes", j, MAX_LENGTH);
         processor.writeShort((short)j);
         processor.setWritePos(i + j + 2);
       } else {
@@ -163,14 +191,16 @@
     public SerializableStruct readFields(BufProcessor processor) {
       int i = ReceiveApplyContract.unsignedShort(processor.readShort((short)0));
       // With no struct set, a new array of the prefixed length is read; otherwise the codec reads,
-      // and the read position is then moved to just past the declared length, however much the
-      // codec consumed.
+      // and the read position is then moved to just past the declared length when the codec
+      // consumed no more than that. A codec that read further is reported with an
+      // IllegalStateException, since moving back would hide that it ran into the next field.
       if (this.struct == null) {
         this.bytes = new byte[i];
         processor.readBytes(this.bytes);
       } else {
         int j = processor.getReadPos();
         processor.readCodec(this.struct);
+        checkConsumed("ShortLengthBytes", processor.getReadPos() - j, i);
         processor.setReadPos(j + i);
       } 
       return this;
@@ -178,6 +208,9 @@
   }
   
   public static class ByteLengthBytes extends SerializableStruct {
+    /** Largest array or struct size, in bytes, that the one-byte length prefix can carry. */
+    public static final int MAX_LENGTH = 0xFF;
+    
     public BufProcessor.BufCodec struct;
     
     public byte[] bytes;
@@ -201,8 +234,9 @@
     @Override
     public SerializableStruct writeFields(BufProcessor processor) {
       if (this.bytes != null) {
-        // Same layout with a one-byte prefix, so the array length or struct size must stay at or
-        // below 255, since only its low 8 bits are kept.
+        // Same layout with a one-byte prefix, so an array or struct longer than MAX_LENGTH is
+        // refused in the same way rather than having only its low 8 bits kept.
+        checkPrefixLength("ByteLengthBytes", this.bytes.length, MAX_LENGTH);
         processor.writeByte((byte)(this.bytes.length & 0xFF)).writeBytes(this.bytes);
       } else if (this.struct != null) {
         int i = processor.getWritePos();
@@ -210,6 +244,7 @@
         processor.writeCodec(this.struct);
         int j = processor.getWritePos() - i - 1;
         processor.setWritePos(i);
+        checkPrefixLength("ByteLengthBytes", j, MAX_LENGTH);
         processor.writeByte((byte)j);
         processor.setWritePos(i + j + 1);
       } else {
@@ -227,6 +262,7 @@
       } else {
         int i = processor.getReadPos();
         processor.readCodec(this.struct);
+        checkConsumed("ByteLengthBytes", processor.getReadPos() - i, length);
         processor.setReadPos(i + length);
       } 
       return this;
